The wording and layout of the card cross-sell analytics labels are scattered through the tracker. The " | " separator is typed by hand in every label. "Add a card to your order" is written out twice, and the show-more tap has its own near-copy of the event the other taps use, differing only in its legacy label. A small slip in one place would quietly split a report. Give the label format and the wording of each logged tap a single home each. Every event, screen name and list name must reach analytics exactly as it does today.

This tracker's output is mostly strings, and nothing in the compiler or in the app's behaviour complains when one of them drifts. A label with a missing space around the pipe, or an action worded slightly differently from its neighbour, still logs perfectly well and simply lands in a different row of a report. So the way these strings are put together deserves more care than ordinary literals, and at the moment it gets very little.

The separator is the clearest case. The text " | " sits inside a string template in the content string of trackSelectContent, again in the one in trackShowMore, again in the screen name, again in the legacy label of the list event, and twice in the list name of each product. That is six hand-typed copies of one convention. The phrase "add a card to your order" is also spelled out twice, once for the legacy label and once for the list name, and the two are evidently meant to match.

The second problem is duplication of a whole event. trackSelectContent and trackShowMore both log "select_content" with an EventContentData and a LegacyEventData, both use domainCards as the legacy category, and both repeat the action in the content string. The only real difference is that one passes an empty event_label and the other passes showMoreLabel. Anyone who adds a field to the tap event has to remember to do it twice.

The cause is that trackSelectContent accepts a bare string. A tap that needs two pieces of wording does not fit through that signature, so the show-more tap grew a function of its own. The constants show the same strain: showMoreLabel and showMoreAction belong together, but only their names say so, and swapping them by accident would compile without a murmur.

I want to describe a tap as one value that carries its action and its legacy label. A private enum, ContentTap, does this well, because the set of taps is small and fixed and each entry is nothing but wording. I name the entries UpTapped, ShowMore and ContinueToBasket after the intentions that trigger them, so each branch of the when reads as a plain pairing. The legacy label defaults to the empty string, which keeps ShowMore the visible exception it already is.

A smaller fix would be to give trackSelectContent a second string parameter that defaults to empty. That removes the duplicate function, but it leaves the two show-more strings as loose constants that have to be paired correctly at the call. Since wording is the thing I am trying to protect, I prefer the pairing to be made once, in a declaration, rather than in a branch of trackIntention.

Another route is to hang the wording on the intentions themselves. That would push analytics text into the presentation model, which this tracker exists to avoid, and it would reach beyond this class. Keeping the enum private means nobody else can come to depend on it, and the intentions stay as they are.

For the layout I add one function, joinLabel, which takes the parts and joins them with a labelSeparator constant. I considered a helper that always puts domainCards in front, but the screen name has "checkout" first and the domain second, while the list name has three parts. A plain joiner covers all of these shapes without special cases, and the order of the parts stays readable where it is called.

The parameter type of joinLabel needs a little thought. The list name includes item.categoryName, and a string template accepts anything, including null, which it prints as "null". If I declared the parts as String, a nullable category would either fail to compile or invite a fallback that changes what is reported. Taking Any? and using joinToString renders each part as the template does, null included, so the question of whether a category can be absent does not have to be settled here.

Take the show-more tap as an example. Under the present lines its content string is "cross-sell cards | view more cards", with legacy category "cross-sell cards", action "view more cards" and label "see more cards". Under the new lines ContentTap.ShowMore supplies that same action and label, joinLabel builds the same content string, and the event is identical. For UpTapped both versions give "cross-sell cards | dismiss cross-sell" and an empty legacy label. The mismatch between "view" and "see" looks odd, but correcting it would move existing data, so I keep it and say so in a comment.

For the list event, consider a product whose categoryName is "Birthday" in third position. Today its list name is "cross-sell cards | Birthday | add a card to your order", and joining domainCards, the category and the shared phrase gives the same text. The productIndex argument next to it is still index + 1, so it still gets 3. The legacy label stays "cross-sell cards | add a card to your order". An empty list of products builds no list names at all, but the legacy label is still produced as before.

The screen name is assigned when the tracker is constructed, so I check that joinLabel is safe to call that early. It reads only its arguments and a compile-time constant and touches no instance state, so it is. The result is still "checkout | cross-sell cards". The screen group is the same word, "checkout", and I let both use one constant so that they cannot diverge.

Outside this class nothing should need to follow. CardCrossSellViewModel takes the tracker as a constructor dependency, and the tracker's own constructor and overridden members keep their signatures. The constants that disappear are all private, so no other file can refer to them. The opening comment claims that every label is built from the companion constants, which stops being accurate once the tap wording moves into the enum, so that sentence changes too, along with the documentation of trackSelectContent.

Tests here should pin literal strings rather than reuse the tracker's constants, because a test that shares the wording cannot notice the wording changing. I would check the full payload for each of the three taps, with particular attention to the show-more legacy label and the empty one on the other two. I would also check the screen name and group, and a list event with products from two categories so that each list name carries its own category. Whether the event classes can be compared by equality still has to be checked; if not, a test would compare their fields.

@@ -2,8 +2,9 @@
  * Turns card cross-sell intentions and results into analytics events. Taps go through
  * trackIntention, which either logs a select_content event on eventTracker or hands product taps
  * to carouselTracker. Results go through trackResult, which logs an error state on privinixTracker
- * or one view_item_list event for all recommended products. Every label is built from the
- * companion constants and includes the cards domain string.
+ * or one view_item_list event for all recommended products. Labels with several parts are put
+ * together by joinLabel and include the cards domain string. The wording of the taps that are
+ * logged as select_content lives in ContentTap.
  */
 package com.privinix.presentation.crosssell.card
 
@@ -30,15 +31,46 @@
 ) {
 
     /**
+     * The taps that are logged as select_content events, with the wording each one reports. The
+     * entries are named after the intentions that trigger them. A new tap of this kind needs an
+     * entry here and a branch in trackIntention.
+     */
+    private enum class ContentTap(
+        val action: String,
+        val legacyLabel: String = ""
+    ) {
+
+        /**
+         * Logged as "cross-sell cards | dismiss cross-sell".
+         */
+        UpTapped(action = "dismiss cross-sell"),
+
+        /**
+         * Logged as "cross-sell cards | view more cards". This is the only tap with a legacy
+         * label, and that label says "see" where the action says "view". Reports rely on the
+         * exact wording, so the two are not aligned.
+         */
+        ShowMore(
+            action = "view more cards",
+            legacyLabel = "see more cards"
+        ),
+
+        /**
+         * Logged as "cross-sell cards | continue to basket".
+         */
+        ContinueToBasket(action = "continue to basket")
+    }
+
+    /**
      * Up, show more and continue to basket become select_content events. Opening details and
      * opening the editor both make the same carouselTracker call under the cards domain. Any other
      * intention logs nothing.
      */
     override fun trackIntention(intention: CardCrossSellIntention) {
         when (intention) {
-            is CardCrossSellIntention.UpTapped -> trackSelectContent(back)
-            is CardCrossSellIntention.ShowMore -> trackShowMore()
-            is CardCrossSellIntention.ContinueToBasket -> trackSelectContent(continueToBasket)
+            is CardCrossSellIntention.UpTapped -> trackSelectContent(ContentTap.UpTapped)
+            is CardCrossSellIntention.ShowMore -> trackSelectContent(ContentTap.ShowMore)
+            is CardCrossSellIntention.ContinueToBasket -> trackSelectContent(ContentTap.ContinueToBasket)
             is CardCrossSellIntention.LaunchProductDetails -> {
                 carouselTracker.trackSelectItem(
                     productDetails = intention.trackingInfo,
@@ -60,44 +92,35 @@
     }
 
     /**
-     * Joins the domain and the label with a pipe, so UpTapped gives "cross-sell cards | dismiss
-     * cross-sell". It repeats the pair as the legacy category and action, with an empty legacy
-     * label.
+     * Reports the action of a tap under the cards domain, so UpTapped gives "cross-sell cards |
+     * dismiss cross-sell". It repeats the domain and the action as the legacy category and
+     * action. The legacy label comes from the tap and is empty unless the tap sets one.
      */
-    private fun trackSelectContent(label: String) = eventTracker.logEvent(
+    private fun trackSelectContent(tap: ContentTap) = eventTracker.logEvent(
         "select_content",
         setOf(
-            EventContentData("$domainCards | $label", null),
+            EventContentData(joinLabel(domainCards, tap.action), null),
             LegacyEventData(
                 event_category = domainCards,
-                event_action = label,
-                event_label = ""
+                event_action = tap.action,
+                event_label = tap.legacyLabel
             )
         )
     )
 
     /**
-     * Has the same shape as trackSelectContent, but it sets the legacy label to showMoreLabel,
-     * which that method leaves empty.
+     * Joins the parts of a label, in the given order, with the separator that all labels of this
+     * tracker share. Each part is rendered as a string template would render it, so a null part
+     * reads "null".
      */
-    private fun trackShowMore() = eventTracker.logEvent(
-        "select_content",
-        setOf(
-            EventContentData("$domainCards | ${showMoreAction}", null),
-            LegacyEventData(
-                event_category = domainCards,
-                event_action = showMoreAction,
-                event_label = showMoreLabel
-            )
-        )
-    )
+    private fun joinLabel(vararg parts: Any?): String = parts.joinToString(labelSeparator)
 
     /**
      * Gives the screen name "checkout | cross-sell cards".
      */
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track(
-        screenName = "checkout | $domainCards",
-        screenGroup = "checkout"
+        screenName = joinLabel(checkout, domainCards),
+        screenGroup = checkout
     )
 
     /**
@@ -133,7 +156,7 @@
                 LegacyEventData(
                     event_category = "product action",
                     event_action = "view item list",
-                    event_label = "$domainCards | add a card to your order",
+                    event_label = joinLabel(domainCards, addToOrder),
                     event_value = totalValue
                 ),
                 EventEcommerce(
@@ -142,7 +165,7 @@
                     eventEcommerceItems = trackedProducts.mapIndexed { index, item ->
                         item.toEventEcommerceItems(
                             productIndex = index + 1,
-                            listName = "$domainCards | ${item.categoryName} | add a card to your order"
+                            listName = joinLabel(domainCards, item.categoryName, addToOrder)
                         )
                     }
                 )
@@ -155,11 +178,10 @@
      */
     companion object {
         private const val domainCards = "cross-sell cards"
-        private const val back = "dismiss cross-sell"
-        private const val continueToBasket = "continue to basket"
+        private const val checkout = "checkout"
+        private const val addToOrder = "add a card to your order"
+        private const val labelSeparator = " | "
         private const val screenState = "ScreenState"
         private const val errorScreenState = "Error"
-        private const val showMoreLabel = "see more cards"
-        private const val showMoreAction = "view more cards"
     }
 }
